The order orchestrator service can only be built against the base URL in the app configuration. Pointing it at a test environment or a local mock server therefore means supplying a different configuration. A base URL whose path lacks the final slash also makes creation fail, although the intent is clear.

Let callers optionally supply a different base URL for the service they are creating, with null or blank meaning the configured one. Accept both the supplied and the configured URL with or without the final slash. Existing Kotlin and Java callers must keep working unchanged, and malformed URLs must still be rejected.

createOrderOrchestratorService takes a Retrofit and an AppConfiguration, calls newBuilder on the Retrofit, and replaces the base URL with appConfiguration.networkUrls.orderOrchestratorBaseUrl. That value is the only source of the URL. The Retrofit passed in cannot influence it either, because whatever base URL it carries is overwritten. A caller who wants this one service to talk to a mock server has to produce a whole AppConfiguration that differs in one nested value.

The second weakness is stated by the comment in the function itself: Retrofit rejects a base URL whose path does not end in "/", so the configured URL must end with one. The function knows the rule but leaves it to whoever writes the configuration. An optional URL would make this worse, since a hand-typed mock server address is where a final slash is easily forgotten. I therefore treat both as one feature: the caller can choose the base URL, and either source may omit the slash.

For the choice itself I add a third parameter, baseUrlOverride, a nullable String that defaults to null. A separate factory function would repeat the newBuilder chain for the sake of one value. Honouring the base URL of the given Retrofit would be worse, because that instance is probably shared with other services, and its URL would suddenly win over the configured one for existing callers. An explicit parameter leaves the meaning of the first two arguments alone.

The default value is enough for Kotlin callers, but Java does not see Kotlin defaults. I know that Java provider classes call other factories of this object through OrdersServiceModule.INSTANCE, so the orchestrator factory is probably called the same way. Without further care, the compiled method would have three parameters and such a two-argument call would stop compiling. @JvmOverloads generates the two-argument method next to the three-argument one, so both source and already compiled Java callers are covered.

A blank override counts as no override. Such a value probably comes from an empty settings field or an unset test property, where the sensible meaning is to use the configured URL. An override that is not blank but malformed is different: it goes to Retrofit and fails with IllegalArgumentException. I do not fall back to the configured URL there, because a typing mistake would then silently send test traffic to the normal orchestrator.

The slash needs more care than appending a character when the string does not end in one. Retrofit looks at the path, not at the whole string. A URL with path /orders/v1/ and query region=eu is accepted today, yet its text does not end in a slash. Blind appending would turn the query into region=eu/. So withTrailingPathSlash finds the first "?" or "#", checks the text before it, and inserts the slash there only if it is missing. Everything from that character onwards is carried over as it is.

Whitespace is a similar trap. The URL parser ignores whitespace around the URL, so a configured value ending in a slash and then a space works at present. A plain check for the last character would see the space and append another slash, which would add an encoded space as a path segment. Trimming first avoids that and gives the parser the same URL as before. A URL with only a host and no path is also harmless: it is already accepted, because its path is parsed as "/", and writing that slash out yields the same URL.

Take a configured URL with path /orders/v1 and no override. Under the present lines, baseUrl throws IllegalArgumentException and no service is created. Under the new lines, the path becomes /orders/v1/, and an endpoint declared with the relative path status resolves to /orders/v1/status. If the configured path is already /orders/v1/, the string reaches Retrofit unchanged. If the caller also passes an override with path /mock, the service uses /mock/ on the override's host, and the configured URL plays no part.

Completing the path is a deliberate change for configured URLs too: a value that used to fail at creation now works. I see no reason to keep that failure for one source and lift it for the other. URLs that were truly invalid remain invalid. A blank configured URL, for example, becomes a lone "/", which has no scheme, so Retrofit still refuses it.

The comments have to follow. The one in the function says that the configured URL must end with a slash, which is no longer true, so it now says that a missing slash is added. The header says that the functions do not depend on each other. With private helpers in the object, that should speak of the factory functions, and it is a good place to mention that the override applies to one instance only. The override is stored nowhere, so the statement that the object holds no fields stays correct.

Tests should go through the public function, with a mock server recording the requested path. They should pin down that the two-argument call uses the configured URL, that an override wins, and that null and blank overrides do not. For both sources, a path with and without the final slash should produce the same request. A malformed override must throw, and the Retrofit passed in must report the same base URL afterwards. A small Java test calling the two-argument form would guard the @JvmOverloads annotation.

@@ -4,8 +4,10 @@
  * messages. Both realtime factories take the same four collaborators: the PubNub data source, the
  * AWS realtime service, the MQTT feature and the dispatchers. They differ only in the
  * implementation class and the interface it is exposed as. The object holds no fields and each
- * call constructs a new instance, so the caller decides any sharing or scoping. The functions do
- * not depend on each other and can be called in any order.
+ * call constructs a new instance, so the caller decides any sharing or scoping. The factory
+ * functions do not depend on each other and can be called in any order. The orchestrator service
+ * uses the configured base URL unless its caller passes another one, which then applies to that
+ * instance only.
  */
 package app.di.orders
 
@@ -65,18 +67,64 @@
         )
     }
 
+    /**
+     * Creates the Retrofit service for the order orchestrator.
+     *
+     * The base URL may be given with or without a trailing "/" on its path, whether it comes from
+     * the configuration or from the override.
+     *
+     * @param retrofit instance whose setup the service reuses; it is not modified.
+     * @param appConfiguration supplies the base URL that is used when there is no override.
+     * @param baseUrlOverride base URL to use instead of the configured one, for example that of a
+     * test environment or a local mock server. Null or blank means no override.
+     * @throws IllegalArgumentException if the chosen base URL is malformed.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun createOrderOrchestratorService(
         retrofit: Retrofit,
-        appConfiguration: AppConfiguration
+        appConfiguration: AppConfiguration,
+        baseUrlOverride: String? = null
     ): OrderOrchestratorService {
         // newBuilder starts from the given Retrofit's existing setup and only the base URL is
         // replaced, so the passed-in instance keeps its own URL. Retrofit rejects a base URL whose
-        // path does not end in "/", so the configured orchestrator URL must end with one.
+        // path does not end in "/", so a missing one is added to the chosen URL first.
+        val baseUrl = withTrailingPathSlash(
+            chooseBaseUrl(
+                configuredBaseUrl = appConfiguration.networkUrls.orderOrchestratorBaseUrl,
+                baseUrlOverride = baseUrlOverride
+            )
+        )
         return retrofit
             .newBuilder()
-            .baseUrl(appConfiguration.networkUrls.orderOrchestratorBaseUrl)
+            .baseUrl(baseUrl)
             .build()
             .create(OrderOrchestratorService::class.java)
+    }
+
+    private fun chooseBaseUrl(
+        configuredBaseUrl: String,
+        baseUrlOverride: String?
+    ): String {
+        // A blank override, such as an empty settings field, counts as no override. A malformed one
+        // is still returned, so that Retrofit rejects it instead of the configured URL being used.
+        return baseUrlOverride?.takeIf { it.isNotBlank() } ?: configuredBaseUrl
+    }
+
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        // URL parsing ignores surrounding whitespace, so it must not hide a slash that is there.
+        val trimmedUrl = baseUrl.trim()
+
+        // The slash belongs at the end of the path, which is before any query or fragment.
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+
+        return if (urlUpToPath.endsWith("/")) {
+            trimmedUrl
+        } else {
+            urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+        }
     }
 
     fun createOrderRepository(
